The city picker repeats itself. The search for the children of a region is written out in full for the province list and three more times for the cities of a province. The common and hot city grids are also built by two near-identical stretches that differ only in their data and target view. A fix to one copy can easily miss the others. Please state each of these steps once, so the special cases for provinces are easy to read. What the user sees, the order of entries and what a tap does must stay exactly the same.

The picker keeps all regions in mAllData and answers one question again and again: which rows have this parent. That question is spelled out as an index loop with a getParent_id comparison each time. The province list asks it with -1, and onGetCity asks it for the chosen area_id, for the id of a single child, and once for each of two children in a special case. Four copies of the same five lines differ only in the number compared and the list that receives the rows.

The cost shows most in onGetCity. Its real content is a small set of rules: list the children; if there is only one, list that child's children; if there are two and the region is 2236, list the children of both. Today those rules sit between nested loops, and the 2236 branch is a loop in a loop with an if inside. A reader has to check that each inner loop really is the same filter before the rules become clear.

The second repetition is in onShowHotView. Both grids turn three parallel arrays into CityInfoBean objects, call onInitRecyclerView_G with 3 columns, create a CityAdapter with flag 2, attach it and call onSetSelect with mArea_Id. Only the arrays, the RecyclerView and the local names differ. The comments about matching arrays and about flag 2 stand only beside the first grid, although they apply equally to the second.

I want one method for each of these two steps. The first, onAddChildren, takes a parent id and a target list and appends the matching rows in the order they have in mAllData. The second, onShowCityGrid, takes a RecyclerView and the three arrays and does everything from building the beans to marking the selection. Both are private, so nothing outside the class gains a new entry point.

The important decision in onAddChildren is that it appends and does not clear. The province list already holds the 热门&常用 placeholder when its rows are collected, and clearing would drop it. The 2236 branch also needs two results one after the other in the same list. So the clear calls stay in onGetCity, where they already are, and the method comment says that the caller decides whether earlier entries remain.

An obvious alternative is a method that returns a new list. That reads well in isolation, but mCityData has to be filled in place, because mCityAdapter is notified right after onGetCity has refilled it and probably keeps the list it was constructed with. A returned list would have to be copied over with addAll every time, which adds a step and invites someone to assign it to the field instead. Passing the target list avoids both.

I also considered folding the single-child and two-child branches into one general rule that descends whenever there are few children. That would change results: a region with two children that is not 2236 shows those two children today, and it has to go on doing so. The conditions therefore stay as they are, and only the loops inside the branches give way to calls. The ids of the two children are still copied into items before mCityData is cleared, which matters because the list is about to lose them.

Take rows with id 10 under parent -1, id 11 under 10, and ids 12 and 13 under 11. For area_id 10, the present loop leaves [11] in mCityData, the size is 1, area becomes 11, and after the clear the second loop leaves [12, 13]. With the shared method the first call appends 11, the same branch is taken, and the second call appends 12 and 13. For area_id 2236 with children 20 and 30, both forms list all children of 20 and then all children of 30. If the chosen region has no children, the list is empty and neither branch runs, before and after.

For the hot grid, the first pass today builds a bean with name 北京, id 2 and code 110000, and the fourth and last builds 深圳 with 1959 and 440300. The shared method runs over the names array with the same index into the ids and codes, so it produces the same four beans in the same order. The common grid still starts with 青岛, 1362 and 370200 and has five entries. The list is still filled before the layout setup, and onSetSelect still comes after setAdapter.

The hot cities are the common ones without 青岛, so I could derive one set from the other. I leave the two sets of arrays separate. Their overlap looks like a matter of content and not a rule, and tying them together would make it awkward to change one grid later. The arrays remain in onShowHotView, where somebody updating the cities would look for them.

The explanatory comments have to move with the code they describe. The remark that the loop runs over the names array would be wrong in onShowHotView once the loop lives elsewhere, so it becomes part of the description of onShowCityGrid. The note on building new adapters on each visit and on flag 2 goes next to the one place where such an adapter is created. The public surface does not move: the main activity enters this screen through getInstance and TAG, and neither is involved.

A test should pin down the behaviour that a careless merge could break. The province list has to begin with the placeholder, followed by the rows whose parent is -1 in table order. A region with one child lists the grandchildren, 2236 with two children lists both groups in turn, and another region with two children lists just those two. Choosing one province after another must not leave cities of the first behind. For the fixed grids, five and four entries with their ids and codes in the right pairs are enough.

@@ -122,11 +122,7 @@
         CityInfoBean bean = new CityInfoBean();
         bean.setName("热门&常用");
         mProvinceData.add(bean);
-        for (int i = 0; i < mAllData.size(); i++) {
-            if (mAllData.get(i).getParent_id() == -1) {
-                mProvinceData.add(mAllData.get(i));
-            }
-        }
+        onAddChildren(-1, mProvinceData);
 
         // After refreshing, the code below acts as a tap on position 0 with flag 1, so the screen
         // opens on the hot/common grids.
@@ -137,6 +133,18 @@
     }
 
     /**
+     * Appends every row of mAllData whose parent_id matches to target, in table order. The target
+     * is not cleared here, so the caller decides whether earlier entries stay.
+     */
+    private void onAddChildren(int parent_id, List<CityInfoBean> target) {
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i).getParent_id() == parent_id) {
+                target.add(mAllData.get(i));
+            }
+        }
+    }
+
+    /**
      * 根据id 获取城市数据
      *
      * @param area_id
@@ -144,31 +152,18 @@
     private void onGetCity(int area_id) {
         // The shared list is cleared first so only the chosen province's children remain.
         mCityData.clear();
-        for (int i = 0; i < mAllData.size(); i++) {
-            if (mAllData.get(i).getParent_id() == area_id) {
-                mCityData.add(mAllData.get(i));
-            }
-        }
+        onAddChildren(area_id, mCityData);
         // If a province has exactly one child, that child's own children are listed instead; e.g.
         // area_id A whose only child has id B yields every row with parent_id B.
         if (mCityData.size() == 1) {
             int area = mCityData.get(0).getId();
             mCityData.clear();
-            for (int i = 0; i < mAllData.size(); i++) {
-                if (mAllData.get(i).getParent_id() == area) {
-                    mCityData.add(mAllData.get(i));
-                }
-            }
+            onAddChildren(area, mCityData);
         } else if (mCityData.size() == 2 && area_id == 2236) {
             int[] items = {mCityData.get(0).getId(), mCityData.get(1).getId()};
             mCityData.clear();
             for (int j = 0; j < items.length; j++) {
-                int area = items[j];
-                for (int i = 0; i < mAllData.size(); i++) {
-                    if (mAllData.get(i).getParent_id() == area) {
-                        mCityData.add(mAllData.get(i));
-                    }
-                }
+                onAddChildren(items[j], mCityData);
             }
         }
         mCityAdapter.notifyDataSetChanged();
@@ -197,6 +192,27 @@
     }
 
     /**
+     * Fills one fixed city grid. The name, id and code arrays are matched by index and must be the
+     * same length, since the loop runs over the names array.
+     */
+    private void onShowCityGrid(RecyclerView recyclerView, String[] names, int[] ids, String[] codes) {
+        List<CityInfoBean> cities = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CityInfoBean bean = new CityInfoBean();
+            bean.setName(names[i]);
+            bean.setId(ids[i]);
+            bean.setArea_code(codes[i]);
+            cities.add(bean);
+        }
+        onInitRecyclerView_G(recyclerView, 3);
+        // A new adapter is built on every visit to the hot entry; flag 2 makes its taps save a
+        // city, and onSetSelect marks the entry matching mArea_Id.
+        CityAdapter adapter = new CityAdapter(getActivity(), cities, listener, 2);
+        recyclerView.setAdapter(adapter);
+        adapter.onSetSelect(mArea_Id);
+    }
+
+    /**
      * 显示热门常用城市
      */
     private void onShowHotView() {
@@ -204,24 +220,9 @@
          * 常用城市
          */
         String[] items = {"青岛", "北京", "上海", "广州", "深圳"};
-        // The name, id and code arrays are matched by index and must be the same length, since the
-        // loop runs over the names array.
         int[] item_id = {1362, 2, 793, 1936, 1959};
         String[] item_code = {"370200", "110000", "310000", "440000", "440300"};
-        List<CityInfoBean> mList = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            CityInfoBean bean = new CityInfoBean();
-            bean.setName(items[i]);
-            bean.setId(item_id[i]);
-            bean.setArea_code(item_code[i]);
-            mList.add(bean);
-        }
-        onInitRecyclerView_G(rv_RecyclerView_constant, 3);
-        // New adapters are built on every visit to the hot entry; flag 2 makes their taps save a
-        // city, and onSetSelect marks the entry matching mArea_Id.
-        CityAdapter constant_adapter = new CityAdapter(getActivity(), mList, listener, 2);
-        rv_RecyclerView_constant.setAdapter(constant_adapter);
-        constant_adapter.onSetSelect(mArea_Id);
+        onShowCityGrid(rv_RecyclerView_constant, items, item_id, item_code);
 
 
         /**
@@ -230,18 +231,7 @@
         String[] item_h = {"北京", "上海", "广州", "深圳"};
         int[] item_id_h = {2, 793, 1936, 1959};
         String[] item_code_h = {"110000", "310000", "440000", "440300"};
-        List<CityInfoBean> hot_city = new ArrayList<>();
-        for (int i = 0; i < item_h.length; i++) {
-            CityInfoBean bean = new CityInfoBean();
-            bean.setName(item_h[i]);
-            bean.setId(item_id_h[i]);
-            bean.setArea_code(item_code_h[i]);
-            hot_city.add(bean);
-        }
-        onInitRecyclerView_G(rv_RecyclerView_hot, 3);
-        CityAdapter hotAdapter = new CityAdapter(getActivity(), hot_city, listener, 2);
-        rv_RecyclerView_hot.setAdapter(hotAdapter);
-        hotAdapter.onSetSelect(mArea_Id);
+        onShowCityGrid(rv_RecyclerView_hot, item_h, item_id_h, item_code_h);
 
     }
 
